The length of the closing stretch of a ZalmeRio session is written out separately where the timer is created and where its ticks are handled. If one figure is changed without the other, the mode silently stops falling to 0 at the requested time. The tick handling also spells out the same listener check and update call twice, and the log tag is retyped at every log call. Please give each of these a single home, so the timing can be adjusted safely. Timer length, modes, listener calls and log output must all stay exactly as they are.

startTimer builds a CountDownTimer2 that runs for the requested time plus 500 ms, and onTick treats any tick with msLeft below 500 as part of that extra stretch. The two numbers are really one number: the second only makes sense because the first was added. Today nothing but a comment ties them together, and they sit in different methods of different classes, one in startTimer and one in the anonymous listener.

The risk is quiet drift. Suppose someone raises the addition to 800 for a longer ending and misses the comparison. A 3000 ms request then runs 3800 ms, but the mode is still taken from compareTime until fewer than 500 ms remain, which is 300 ms beyond the time that was asked for. Nothing fails or logs; the session just behaves oddly near its end. A single named value, used by both the constructor argument and the comparison, rules that mistake out.

The body of onTick has a second kind of repetition. Both branches test listener for null, both assign state.mode, and both call onZalmeRioUpdate with the state. The only thing that differs is the value assigned. I want the null check on the outside, once, and the choice between 0 and compareTime reduced to the expression that needs it. That also puts the comment about the mode keeping its last value in the right position: it currently sits in the tail branch only, although it is equally true of the other one.

I considered computing the mode first and checking the listener afterwards, but that would call compareTime on ticks where no listener is set, which the present code never does. I can't tell from here whether compareTime is free of side effects, so I keep it behind the check. I also considered moving the tick body into its own method, but at three statements it reads well where it is. The 50 ms interval stays a literal, because it appears once in the constructor call and nothing else in the tick logic depends on it.

Two example ticks show that the results hold. For a request of 3000 the constructor receives 3500 under both versions. With a listener set and msLeft at 500, the present test 500 < 500 is false, so the mode comes from compareTime; the conditional expression makes the same strict comparison and takes the same side. With msLeft at 450 both versions assign 0 and then notify the listener. With listener null, neither version touches the state or calls compareTime, whatever msLeft is.

The new value is a long, and timeInMills and msLeft are both long, so the sum and the comparison keep their types and the constructor receives the same kind of argument as before. The order inside a tick is unchanged as well: the mode is written before the listener hears about it, and compareTime still runs after the null check. The field is still read again for the call, as it is now, so I am not altering what happens if someone reassigns listener during a tick.

The tag string is the smaller part of the same clean-up. It is typed out in cancelTimer, in startTimer and in onFinish, and a private constant holding the same text replaces all three. The messages themselves stay as they are, so anyone filtering logs sees no difference. Both constants are private, so the class offers nothing new to the rest of the program. The comment above the timer construction needs rewording so that it refers to the named length and no longer repeats the threshold as a loose number.

A test should pin down the boundary more than anything else: a tick with exactly 500 left uses compareTime, a tick with 499 left gives mode 0, and each tick produces exactly one onZalmeRioUpdate call. A further case with no listener should start from a nonzero mode and confirm that it survives a tick on either side of the boundary. Driving onTick through newTimer.listener directly, by way of the public timer field, would avoid waiting on real time.

@@ -18,6 +18,12 @@
  */
 public class ZalmeRioHelper
 {
+    private static final String TAG = "ZalmeRioHelper";
+
+    // How long the timer keeps running past the requested time, in milliseconds. startTimer adds
+    // it and onTick compares against it, so both agree on where the tail begins.
+    private static final long TAIL_MILLIS = 500;
+
     public CountDownTimer2 timer;
     public ZalmeRioState state;
     public ZalmeRioListener listener;
@@ -35,7 +41,7 @@
 
     public void cancelTimer()
     {
-        LetterViewUtils.appendAndLog(CommonUtils2.newBuilder("cancelZalmeRioTimer mIsHost = "), host, "ZalmeRioHelper");
+        LetterViewUtils.appendAndLog(CommonUtils2.newBuilder("cancelZalmeRioTimer mIsHost = "), host, TAG);
         if (timer != null) {
             timer.cancel();
             // Nulling the field lets cancelTimer run again, from reset or startTimer, without
@@ -69,34 +75,27 @@
     }
 
     public void startTimer(long timeInMills) {
-        LogHelper.d("ZalmeRioHelper", "startZalmeRioTimer timeInMills = " + timeInMills + ", mIsHost = " + host);
+        LogHelper.d(TAG, "startZalmeRioTimer timeInMills = " + timeInMills + ", mIsHost = " + host);
         cancelTimer();
-        // The extra 500 ms is the tail handled in onTick. For a request of 3000 ms the timer runs
-        // 3500 ms; ticks with 500 ms or more left use compareTime, and the last ticks force mode
+        // The timer runs TAIL_MILLIS longer than asked, so a request of 3000 ms runs 3500 ms.
+        // Ticks use compareTime until less than the tail is left, and the last ticks force mode
         // 0.
-        CountDownTimer2 newTimer = new CountDownTimer2(timeInMills + 500, 50);
+        CountDownTimer2 newTimer = new CountDownTimer2(timeInMills + TAIL_MILLIS, 50);
         timer = newTimer;
         newTimer.listener = new CountDownTimer2.CountDownListener() {
             @Override
             public void onTick(long msLeft) {
-                if (msLeft < 500) {
-                    if (listener != null) {
-                        // The state is written only when a listener exists, so without one the
-                        // mode keeps its last value.
-                        state.mode = 0;
-                        listener.onZalmeRioUpdate(state);
-                    }
-                } else {
-                    if (listener != null) {
-                        state.mode = state.compareTime();
-                        listener.onZalmeRioUpdate(state);
-                    }
+                // The state is written only when a listener exists, so without one the mode keeps
+                // its last value.
+                if (listener != null) {
+                    state.mode = msLeft < TAIL_MILLIS ? 0 : state.compareTime();
+                    listener.onZalmeRioUpdate(state);
                 }
             }
 
             @Override
             public void onFinish() {
-                LogHelper.d("ZalmeRioHelper", "onFinish: mZalmeRioTimer");
+                LogHelper.d(TAG, "onFinish: mZalmeRioTimer");
                 // reset cancels and nulls this timer before timerListener runs, so a timerListener
                 // that calls startTimer gets a new timer that reset won't touch.
                 reset();
